The Gaussian smoother loses the edges of every stream. Nothing comes out until 13 samples have arrived, so the first six samples never get a smoothed value. The last six samples stay stuck in the window forever, because there is no way to say the stream has ended.

Every sample that goes in should produce exactly one smoothed sample. Near either end, the missing neighbours should simply be left out of the weighting. Callers also need a public `flush()` to signal end of stream, emit the pending tail and start the next stream fresh.

Interior outputs must stay numerically identical to today's.

Today `process` appends each non-null sample to `window` and waits until it holds exactly `KERNEL_SIZE` entries. It then writes one output for the middle entry and drops the oldest. So the output for a sample exists only if six samples came before it and six after it. The first six samples of a stream can never sit in the middle of a full window, so they are never emitted. The final six are never emitted either, because nothing tells the smoother the stream is over. Downstream stages therefore receive a stream that is twelve samples shorter than what went in, and nothing recovers those samples.

The natural fix is to stop tying emission to a full window. Instead, emission should be tied to a specific centre sample. I track `nextCenter`, the index in `window` of the oldest sample still waiting for its output. During `process`, a centre is ready once its six successors are present, that is, when `nextCenter + HALF < window.size()`. Its left side uses whatever predecessors exist, at most six. After emitting, I drop samples from the front while more than `HALF` of them lie before `nextCenter`. That keeps the window bounded at 13, exactly as today.

I considered keeping the full-window loop and bolting on separate warm-up code. That would duplicate the weighted sum in three places: warm-up, steady state and tail. A single `smoothAt(center)` helper removes the duplication. It clips the kernel range to the indices present in `window` and divides by the sum of the weights it actually used. All three regions then share one code path.

That renormalisation replaces the fixed `kernelSum`, so the field and its constructor loop go away. I check that steady-state results do not drift. For a full window the helper walks `kernel` from index 0 to 12, starting each accumulator at 0.0f, in the same order the constructor used to build `kernelSum`. The products are also summed in the same order as before. The floats therefore come out bit-identical, and interior values do not change for the pipeline.

`flush` first calls `process` so nothing queued in `input` is lost. It then emits every remaining centre from `nextCenter` to the end of the window, with the kernel clipped on the right. Finally it clears the window and resets `nextCenter` to 0, so a later stream does not borrow neighbours from the old one.

Edge cases are as follows:
- Calling `flush` on an empty window emits nothing.
- A stream shorter than seven samples emits nothing from `process`. `flush` then smooths those samples with the kernel clipped on both sides.
- Null inputs are still skipped before they reach the window.
- The divisor can never be zero, because the centre itself always contributes weight 1.

The caller-visible change is deliberate. A caller that only calls `process`, as the signal pipeline does, now receives six extra outputs at the very start, beginning after the seventh input instead of the thirteenth. Whether the pipeline should call `flush` at the end of a recording still has to be checked.

Two examples show the difference. For a constant magnitude of 2, the weights cancel everywhere, so every output is 2, including the clipped ones. For seven inputs with magnitudes 10, 0, 0, 0, 0, 0, 0, the present code emits nothing. The new code emits one sample carrying the first input's timestamp and angle, with magnitude 10 × 1 divided by the right-half weight sum. That sum is about 1 + 0.893 + 0.636 + 0.36 + 0.163 + 0.059 + 0.017 ≈ 3.13, giving roughly 3.2. A later `flush` yields six more samples.

Tests should pin down several things:
- N inputs followed by `flush` yield exactly N outputs, in timestamp order.
- A constant input survives unchanged at both edges.
- With 13 or more inputs, the seventh output equals the value the old full-window code would produce.
- After `flush`, a new stream starts without neighbours left over from the previous one.

The header comment describes the old start and lag behaviour, so it needs rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Smooths sample magnitudes with a 13-tap Gaussian kernel. process drains every queued input into
- * a sliding window. Once 13 samples are held, it writes one output carrying the weighted-average
- * magnitude with the middle sample's timestamp and angle, then drops the oldest sample. Output
- * starts after 13 inputs and lags six samples behind the newest one; the window persists across
- * calls.
+ * a sliding window and writes one output per sample, carrying the weighted-average magnitude with
+ * that sample's timestamp and angle, as soon as its six successors are held. Near the start of a
+ * stream the kernel is trimmed to the predecessors that exist and renormalized. Output lags six
+ * samples behind the newest one; the window persists across calls until flush emits the remaining
+ * samples with a kernel trimmed on the right and starts a new stream.
  */
 package com.valsafen.android.internal.motion2;
 
@@ -16,17 +17,17 @@
 
     private static final int KERNEL_SIZE = 13;
     private static final float SIGMA = 0.35f;
+    private static final int HALF = KERNEL_SIZE / 2;
 
     private final List<Sample> window = new ArrayList<>();
     private final List<Float> kernel;
-    private float kernelSum = 0.0f;
+    private int nextCenter = 0;
 
     public GaussianSmoother(List<Sample> input, List<Sample> output) {
         this.input = input;
         this.output = output;
 
         kernel = buildKernel();
-        for (int i = 0; i < KERNEL_SIZE; ++i) kernelSum += kernel.get(i);
     }
 
     private static List<Float> buildKernel() {
@@ -47,23 +48,54 @@
 
             window.add(sample);
 
-            if (window.size() == KERNEL_SIZE) {
-                float weightedSum = 0.0f;
+            // A sample is smoothed once its six successors are held; at the start of a stream
+            // fewer than six predecessors exist and the kernel is trimmed on that side.
+            while (nextCenter + HALF < window.size()) {
+                output.add(smoothAt(nextCenter));
+                ++nextCenter;
+            }
 
-                for (int i = 0; i < KERNEL_SIZE; ++i) {
-                    weightedSum += window.get(i).getMagnitude() * kernel.get(i);
-                }
-
-                // Dividing by kernelSum normalizes the weights, so a constant magnitude passes
-                // through unchanged; the three-argument constructor leaves speed at 0.
-                Sample smoothedSample = new Sample(
-                        window.get(KERNEL_SIZE / 2).getTimestamp(),
-                        weightedSum / kernelSum,
-                        window.get(KERNEL_SIZE / 2).getAngle());
-
-                output.add(smoothedSample);
+            while (nextCenter > HALF) {
                 window.remove(0);
+                --nextCenter;
             }
         }
     }
+
+    /**
+     * Drains any queued input, then emits the samples still waiting for successors using a
+     * kernel trimmed on the right, and clears the window so the next call starts a new stream.
+     */
+    public void flush() {
+        process();
+
+        while (nextCenter < window.size()) {
+            output.add(smoothAt(nextCenter));
+            ++nextCenter;
+        }
+
+        window.clear();
+        nextCenter = 0;
+    }
+
+    private Sample smoothAt(int center) {
+        int first = Math.max(0, center - HALF);
+        int last = Math.min(window.size() - 1, center + HALF);
+        float weightedSum = 0.0f;
+        float weightSum = 0.0f;
+
+        for (int i = first; i <= last; ++i) {
+            float weight = kernel.get(i - center + HALF);
+            weightedSum += window.get(i).getMagnitude() * weight;
+            weightSum += weight;
+        }
+
+        // Dividing by the sum of the weights actually used normalizes them, so a constant
+        // magnitude passes through unchanged even where the kernel is trimmed; the
+        // three-argument constructor leaves speed at 0.
+        return new Sample(
+                window.get(center).getTimestamp(),
+                weightedSum / weightSum,
+                window.get(center).getAngle());
+    }
 }
